The live-room user filter sheet does not survive being recreated, for example after a rotation or after the system restores the screen. When it comes back, it re-applies the pre-selection from its arguments and discards whatever the user had checked in the meantime. The listener set by the host is gone, so pressing confirm just closes the sheet and the filter is silently never applied. The sheet should keep the user's in-progress choice across recreation, and confirm should still reach a host that implements the filter callback. Behaviour when nothing is recreated stays as it is today.

Today the sheet gets its state from two places only. The initial selection comes from the "mainUserAuth" argument, read in onActivityCreated. The callback comes from setActionListener, which the host calls right after constructing the fragment. Neither survives the framework tearing the fragment down and building a new instance. A recreated fragment is made through the no-argument constructor, so mActionListener starts as null and nothing sets it again. Its arguments bundle is handed back unchanged, so onActivityCreated pre-checks the button that matches the original argument value and writes that value into mAuth.

So there are two visible faults after recreation. First, the user's pending choice is overwritten. Whatever the dialog's own view state might bring back for the radio buttons, the explicit setChecked calls run after super.onActivityCreated and probably win. Second, confirmClick finds mActionListener null, skips onFilter and dismisses. From the user's point of view they chose a filter, tapped confirm, and nothing happened.

Take a concrete case. The sheet opens with mainUserAuth = 4, the user checks the "auth" button, and the device rotates. Under the present lines, the new instance reads 4 from the arguments, sets mAuth to 4 and checks btn_type_all, so the user's choice of 3 is lost. If they re-check "auth" and confirm, mAuth becomes 3 but no listener is called. Under the new lines, onSaveInstanceState stores 3 under a saved-state key. The new instance sees that key, sets mAuth to 3 and checks btn_type_auth. On confirm, the listener is resolved from the parent fragment and onFilter(3) is delivered.

For the selection I want the fragment's own saved state to be the source of truth, not the dialog's view hierarchy. onSaveInstanceState writes the code of the checked button, falling back to mAuth when none is checked. onActivityCreated prefers that saved value when savedInstanceState holds the key, and only otherwise reads the arguments. Storing the code rather than per-button booleans keeps one representation, the same 4, 3 or 2 that onFilter receives, and it round-trips the "nothing checked" case naturally.

To avoid three copies of the button-to-code mapping, I pull it into two small helpers. One returns the code for whichever button is checked, or a fallback when none is. The other checks the button matching a code and does nothing for any other value. confirmClick, onSaveInstanceState and onActivityCreated all go through them. That also keeps the existing rule that a value other than 4, 3 or 2 is stored but leaves every button unchecked. The code helper returns the fallback if the buttons were never looked up. That way, a state save that happens before onActivityCreated has run still writes mAuth instead of failing.

For the listener, one alternative is to resolve it once in an attach callback and cache it. I prefer resolving it at the moment confirm is pressed. An explicitly set listener still takes priority, which keeps today's contract for every caller using setActionListener. Only when that is null does the sheet look at getParentFragment() and then getActivity() for something implementing ActionListener. Resolving lazily also fits the existing onDestroy, which deliberately clears mActionListener: nothing new is retained beyond what the fragment already references through its parent and activity.

This fallback is not speculative for the current host. LiveUserFragment implements LiveUserFilterDialogFragment.ActionListener and shows the sheet with getChildFragmentManager(). After recreation, getParentFragment() therefore returns that fragment, and confirm reaches its onFilter without any change on the caller's side. The existing call sequence of construct, setActionListener(this) and show keeps compiling and keeps behaving exactly as it does now.

I write getParentFragment() and getActivity() into plain Object locals before the instanceof checks. That avoids importing a Fragment or Activity class and committing the file to one fragment library over another. The file only knows AbsDialogFragment, which clearly is a fragment because it offers getArguments, dismiss and onActivityCreated, so both calls are available.

The "mainUserAuth" key is read by callers that build the argument bundle, so its text must not change. I lift it into a private constant purely so the read site names it. The new saved-state key is private to this class and lives only inside the instance-state bundle, so it touches no stored format that anything else reads.

Paths with no recreation must come out identical. With savedInstanceState null and no arguments, onActivityCreated still returns early, leaving mAuth at 0 and nothing checked. With arguments, it reads the same key with the same default of 0 and checks the same button. confirmClick still overwrites mAuth with the checked button's code, still reports mAuth unchanged when nothing is checked, and still dismisses afterwards. The close button path is untouched.

The edge cases of the saved path follow from the same rules. Suppose the sheet opened without arguments, the user checks nothing, and the fragment is recreated. The saved code is 0, mAuth comes back as 0 and no button is checked. Confirm now reports 0 to the parent, whereas before the report was lost along with the listener, which matches what a never-recreated sheet reports. Suppose instead the arguments carried some other value such as 7 and nothing was checked. 7 is saved and restored into mAuth, and no button is checked, as before. If a host neither calls setActionListener nor implements the interface, confirm simply dismisses, as it does today when no listener is set.

Several comments have to follow. The comment on mAuth now names the saved selection as its first source, ahead of the argument value and the zero default. The comments inside onActivityCreated stay attached to the argument branch they describe. The onDestroy comment gains a sentence explaining that a recreated sheet falls back to its parent or activity, so clearing the field there does not strand the callback. I add a short javadoc to setActionListener saying the listener is not kept across recreation.

A test should pin down the following. Recreating the fragment after checking a different button restores that button and mAuth. Confirm after recreation calls onFilter on a parent fragment that implements the interface, with the restored code. An explicitly set listener is preferred over the parent. Opening without arguments or saved state still leaves mAuth at 0 with nothing checked. An argument value outside 4, 3 and 2 survives recreation unchanged with every button unchecked.

@@ -20,6 +20,16 @@
  * 直播间用户筛选弹窗
  */
 public class LiveUserFilterDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key carrying the filter code to pre-select.
+     */
+    private static final String KEY_MAIN_USER_AUTH = "mainUserAuth";
+
+    /**
+     * Saved-state key carrying the code of the button checked when the sheet was torn down.
+     */
+    private static final String KEY_SAVED_AUTH = "savedUserAuth";
+
     private RadioButton mBtnTypeAll;
     private RadioButton mBtnTypeAuth;
     private RadioButton mBtnTypeNotAuth;
@@ -27,8 +37,8 @@
     private ActionListener mActionListener;
 
     /**
-     * Holds the filter code: it starts as the argument value, or 0 when there are no arguments,
-     * and confirmClick overwrites it.
+     * Holds the filter code: it starts as the saved selection when the sheet is recreated,
+     * otherwise as the argument value, or 0 when there is neither, and confirmClick overwrites it.
      */
     private int mAuth ;
 
@@ -41,17 +51,43 @@
      * for example 0 when the sheet opened without arguments.
      */
     private void confirmClick() {
+        mAuth = codeForChecked(mAuth);
+        ActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onFilter(mAuth);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the code of the checked button, or fallback when no button is checked or the
+     * buttons have not been looked up yet.
+     */
+    private int codeForChecked(int fallback) {
+        if (mBtnTypeAll == null) {
+            return fallback;
+        }
         if (mBtnTypeAll.isChecked()) {
-            mAuth = 4;
+            return 4;
         } else if (mBtnTypeAuth.isChecked()) {
-            mAuth = 3;
+            return 3;
         } else if (mBtnTypeNotAuth.isChecked()) {
-            mAuth= 2;
-        }
-        if (mActionListener != null) {
-            mActionListener.onFilter(mAuth);
-        }
-        dismiss();
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button matching code; any value other than 4, 3 or 2 leaves all buttons unchecked.
+     */
+    private void checkButtonFor(int code) {
+        if (code == 4) {
+            mBtnTypeAll.setChecked(true);
+        } else if (code == 3) {
+            mBtnTypeAuth.setChecked(true);
+        } else if (code == 2) {
+            mBtnTypeNotAuth.setChecked(true);
+        }
     }
 
     @Override
@@ -90,24 +126,24 @@
         findView(R.id.btn_confirm).setOnClickListener(this);
         findView(R.id.btn_close).setOnClickListener(this);
 
-        Bundle arguments = getArguments();
-
-        // Without arguments no button is pre-checked and mAuth stays 0.
-        if(arguments==null){
-            return;
-        }
-
-        // A missing key reads as 0, and any value other than 4, 3 or 2 is stored but leaves all
-        // buttons unchecked.
-        int zmxy =  arguments.getInt("mainUserAuth", 0);
+        int zmxy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AUTH)) {
+            // Recreated: restore what the user had checked instead of the argument value.
+            zmxy = savedInstanceState.getInt(KEY_SAVED_AUTH, 0);
+        } else {
+            Bundle arguments = getArguments();
+
+            // Without arguments no button is pre-checked and mAuth stays 0.
+            if(arguments==null){
+                return;
+            }
+
+            // A missing key reads as 0, and any value other than 4, 3 or 2 is stored but leaves all
+            // buttons unchecked.
+            zmxy = arguments.getInt(KEY_MAIN_USER_AUTH, 0);
+        }
         mAuth = zmxy;
-        if (zmxy == 4) {
-            mBtnTypeAll.setChecked(true);
-        } else if (zmxy == 3) {
-            mBtnTypeAuth.setChecked(true);
-        } else if (zmxy == 2) {
-            mBtnTypeNotAuth.setChecked(true);
-        }
+        checkButtonFor(zmxy);
     }
 
     @Override
@@ -123,12 +159,42 @@
     @Override
     public void onDestroy() {
         // Clearing the listener here means the fragment no longer holds a reference to it after it
-        // is destroyed.
+        // is destroyed. A recreated sheet falls back to a parent fragment or activity that
+        // implements ActionListener.
         mActionListener = null;
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's in-progress choice so a recreated sheet shows it instead of the argument.
+        outState.putInt(KEY_SAVED_AUTH, codeForChecked(mAuth));
+    }
+
+    /**
+     * The listener is not kept when the sheet is recreated; see resolveListener for the fallback.
+     */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * Prefers the listener given through setActionListener, then a parent fragment, then the
+     * activity, whichever implements ActionListener; returns null when none does.
+     */
+    private ActionListener resolveListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
 }
